Loading a session's rebalancing tickets or tasks quietly leaves out any entry that cannot be decoded. The caller still gets a success, so a shortened list, or one emptied entirely by decode failures, looks just like a complete one. A crew could then be told there is nothing to do while the service has work for them.

Callers of both list calls should be able to ask for all or nothing: if any entry cannot be decoded, the call reports a decode failure. This must be opt-in. Existing calls keep getting the same entries, numbering and order.

Both list calls treat an entry that fails to map as something to leave out. In `getTickets` the rows go through `mapIndexedNotNull`, so a null from `RebalancingTicket.fromRemote` simply disappears. In `getTasks` the same happens through `mapNotNull`, with one extra step: the raw task is handed to `a_2.a.k` first. In either case the function then returns `Result.Success` with whatever is left, and nothing in that value says that anything was left out.

That default is reasonable for a screen that would rather show most of the list than none of it. It is a poor fit for a caller that draws a conclusion from the list being short or empty. If a session has one task and that task cannot be decoded, `getTasks` returns a success holding an empty list, exactly as it would for a session with no tasks. The tickets case is slightly worse, because the mapping there makes no report of the entry it skipped.

The header comment already describes the other policy: single-item calls turn a null mapping into `DecodeException`, and every exception goes through `handlePelriRelException` to become a `Result`. I want list calls to be able to opt into that same policy. A `requireAll` parameter, false by default, does this without a new result type or a new kind of error for callers to learn. Anything that already deals with a decode failure from a single-item call can probably deal with this one too.

I considered returning the number of dropped entries next to the list, or taking a callback that receives it. The first changes the return type, which existing callers rely on. The second runs caller code inside the try block, so an exception in the callback would come out as a failed request. A boolean avoids both problems and answers the question that matters here, which is whether the list can be trusted as complete.

The check is identical for both functions, so it belongs in one small private helper, `mappedEntries`. It takes the list of mapping results with the nulls still in it, filters them out, and throws `DecodeException` if `requireAll` is set and the filtered list is shorter than the original. For that to work the mapping has to keep its nulls until the end, so `mapIndexedNotNull` becomes `mapIndexed` and `mapNotNull` becomes `map`. The helper must be called within the try block, since otherwise the exception would escape the functions instead of reaching the handler, and I say so in its comment.

Take three ticket rows where the second cannot be mapped. Today the result is a success with the tickets numbered 1 and 3, because the number comes from the index in the original rows. With `requireAll` left at false, the mapped list is ticket 1, null, ticket 3, and filtering gives the same two tickets with the same numbers in the same order. With `requireAll` set to true, the filtered size is 2 against an original size of 3, so `DecodeException` is thrown and the catch passes it to `handlePelriRelException`.

An empty response must not be confused with a failed one. When both `rows` and `data` are null, the ticket code falls back to `emptyList()`. The helper then compares 0 with 0 and throws nothing, so even a caller that demands every entry gets a success with an empty list. That is the right answer, because nothing was dropped, and it is what finally makes an empty list meaningful to such a caller.

For tasks, the order of reporting and failing matters. Throwing at the first null inside the lambda would be shorter, but then only the first bad task would reach `a_2.a.k`, and any later ones would go unreported in the very mode where somebody cares about them. Checking after `map` has finished means every undecodable task is still passed on with its raw data, whichever value `requireAll` has. I leave tickets without such a report, since adding one would change behaviour for calls that do not ask for anything new.

The new parameter comes last and has a default, so ordinary calls such as `getTickets(session)` and `getTasks(sessionId)` compile as they are and get what they get now. Any place that passes one of these functions as a reference still has to be checked, though I expect there are few or none. Three comments stop being true as written: the header's statement about list calls, the one in `getTasks` saying the list still succeeds, and the one on ticket numbering. All three need to mention the option.

Tests should pin down both modes for both functions. With a bad entry in the middle, the default keeps the surrounding entries, and for tickets keeps the numbers 1 and 3, while `requireAll` gives whatever `handlePelriRelException` produces for a `DecodeException`. With every entry valid, the two modes should return equal lists. With no entries, both should succeed with an empty list. A task list with two bad entries is also worth a case, to confirm that both are reported before the call fails.

@@ -4,7 +4,8 @@
  * session's tasks. Each call reads the client's systemId inside its try block. Every exception
  * from a call, the request or the mapping goes through handlePelriRelException, so callers always
  * get a Result and never a thrown error. Single-item calls turn a null mapping into
- * DecodeException, while list calls drop entries that fail to map.
+ * DecodeException. List calls drop entries that fail to map, unless the caller sets requireAll,
+ * in which case a single such entry makes the whole call fail with DecodeException.
  */
 package app.pelrirel
 
@@ -25,7 +26,30 @@
 import com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelTruckLevelsRequest
 import ge.a_2
 
-suspend fun PelriRelClient.getTickets(session: Session): Result<List<RebalancingTicket>> {
+/**
+ * Reduces a list of mapping results, where null marks an entry that failed to map, to the entries
+ * that did map. With requireAll set, a single null throws DecodeException instead, so this has to
+ * be called inside the try block of the list call.
+ */
+private fun <T : Any> List<T?>.mappedEntries(requireAll: Boolean): List<T> {
+    val mapped = filterNotNull()
+
+    if (requireAll && mapped.size < size) {
+        throw DecodeException()
+    }
+
+    return mapped
+}
+
+/**
+ * By default, tickets that fail to map are left out of the list. Set requireAll when a shortened
+ * list would be misleading: the call then fails if any ticket cannot be mapped. A response without
+ * tickets succeeds with an empty list either way.
+ */
+suspend fun PelriRelClient.getTickets(
+    session: Session,
+    requireAll: Boolean = false,
+): Result<List<RebalancingTicket>> {
     // A missing system id throws before any request is sent. The same catch hands it, and any network
     // or decode failure, to handlePelriRelException.
     return try {
@@ -36,13 +60,13 @@
             sessionId = session.id,
         )
         // Tickets are numbered from 1 in list order
-        val tickets = (response.rows ?: response.data ?: emptyList()).mapIndexedNotNull { index, crew ->
-            RebalancingTicket.fromRemote(crew, index + 1)
-        }
-
-        // A ticket that fails to map is dropped, but the others keep the number of their original
-        // position. With three rows where the second fails, the result holds the tickets numbered
-        // 1 and 3.
+        val tickets = (response.rows ?: response.data ?: emptyList())
+            .mapIndexed { index, crew -> RebalancingTicket.fromRemote(crew, index + 1) }
+            .mappedEntries(requireAll)
+
+        // Without requireAll a ticket that fails to map is dropped, but the others keep the number
+        // of their original position. With three rows where the second fails, the result holds the
+        // tickets numbered 1 and 3.
         Result.Success(tickets)
     } catch (e: Exception) {
         // The handler's Result becomes this function's return value.
@@ -161,26 +185,32 @@
 }
 
 /**
- * Takes the session id as a plain string instead of a Session.
- */
-suspend fun PelriRelClient.getTasks(sessionId: String): Result<List<Task>> {
+ * Takes the session id as a plain string instead of a Session. As in getTickets, requireAll makes
+ * the call fail if any task cannot be mapped, instead of leaving that task out.
+ */
+suspend fun PelriRelClient.getTasks(
+    sessionId: String,
+    requireAll: Boolean = false,
+): Result<List<Task>> {
     return try {
         val response = service.getRebalancingTasks(
             systemId = systemId ?: throw NoAuthTokenException(),
             sessionId = sessionId,
         )
 
-        val tasks = response.tasks.mapNotNull { task ->
+        val tasks = response.tasks.map { task ->
             val mappedTask = Task.fromRemote(task)
 
-            // Tasks that fail to map are passed to a_2.a.k with their raw data and then left out,
-            // so the list still succeeds with the remaining tasks.
+            // Tasks that fail to map are passed to a_2.a.k with their raw data. The nulls stay in
+            // the list until every task has been seen, so all of them are passed on even when
+            // requireAll then fails the call. Without requireAll they are left out and the list
+            // still succeeds with the remaining tasks.
             if (mappedTask == null) {
                 a_2.a.k("Undecodable task data: $task")
             }
 
             mappedTask
-        }
+        }.mappedEntries(requireAll)
 
         Result.Success(tasks)
     } catch (e: Exception) {
